The year list in the date picker shows which years contain a selected day only through a visual style. A screen reader user who moves through the year rows hears the year and the "navigate to year" description. Nothing tells them which year holds the current selection, so they have to guess or open each year to find it. Each year row should report to accessibility services whether it contains a selected day, matching the selected style sighted users see. This state must stay correct as rows are recycled and the selection changes.

Today onBindViewHolder works out the year for a row as the constraints' start year plus the position. It sets the text and a content description built from the navigate-to-year string, and then picks a style. The style starts as the today-year style or the plain style, depending on whether the current year matches. A loop over calendar.selection.getSelectedDays() then switches it to styles.yearSelectedStyle if any selected day falls in that year. The chosen style is applied with itemStyle.applyTo, and a click listener is attached. The selected state never goes anywhere except into that style. The node that accessibility services build for the TextView has no selected flag, so a screen reader cannot announce it.

Take a start year of 2000 and a selection containing a day in 2005. Position 5 binds 2005 and gets the selected style. To TalkBack it looks exactly like position 4, which binds 2004 with the plain style. Both announce a year and the navigate description, and neither is marked selected. After the change, the row for 2005 reports itself selected and the row for 2004 reports itself not selected.

I want to use the platform's own selected flag on AccessibilityNodeInfo rather than change the text. Altering the content description would need a new localized string that doesn't exist among the strings this class uses. It would also change what is read for every row. Calling setSelected on the TextView itself would expose the state too. But it also changes the view's drawable state, and the styles applied by CalendarItemStyle probably rely on color state lists. I don't want to risk changing how rows look. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and calls info.setSelected touches only what accessibility services see.

Rows are recycled, so the delegate has to carry state that the bind step updates. I'll give YearViewHolder a final delegate field, created and installed on the TextView in the constructor. onBindViewHolder then just flips its flag on every bind. This avoids building a new delegate object for each bind. It also means a recycled row that was showing a selected year is reset to false when it is rebound to an unselected one, because the flag is written unconditionally.

The selection check itself moves into a small helper, isYearSelected, that takes the year and a scratch Calendar. The current code reuses the today Calendar as scratch after reading its year. That order matters: the today-year comparison has to happen before the helper overwrites the Calendar. I keep that order and move the comment about it onto the helper. The helper can return as soon as it finds a match instead of walking the rest of the selected days. The result is the same boolean the old loop produced through itemStyle. The only difference is the value left in the scratch Calendar afterwards, and nothing reads it after the check. Having the boolean in hand lets me use the same value for both the style and the delegate, so the two cannot disagree.

The style rule is unchanged. The today or plain style is chosen first, and selection still overrides it, even for the current year. So if today is in 2005 and a day in 2005 is selected, the row gets yearSelectedStyle as before and now also reports selected. If today is in 2005 and nothing is selected, the row keeps yearTodayStyle and reports not selected. I don't try to expose "current year" as an accessibility state. There is no general-purpose flag for it on the node, and adding spoken text would again need a new string.

When the selection changes, the adapter is probably notified and the affected rows rebound. Then the flag is refreshed and the node is rebuilt the next time a service asks for it. The delegate calls super first, so the text, content description and click action that the framework already reports are kept. The click listener is untouched, and positionForYear and getItemCount keep their mapping. The class header comment needs a sentence saying that rows also report their selected state.

Two new imports are needed: android.view.View for the delegate base class and android.view.accessibility.AccessibilityNodeInfo for the override. They sit next to the existing android.view imports. The delegate is a public static nested class like the view holder, with a setter and getter for the flag. This keeps it simple to check from a test without reaching into accessibility internals.

A test should bind a year containing a selected day and one without. It should assert that the holder's delegate reports true and false respectively, and that the node info built for each view has isSelected matching. It should also rebind the same holder from a selected year to an unselected one and check that the flag drops back to false. Finally, it should confirm that the selected style still wins over the today style when the current year is selected.

@@ -2,12 +2,14 @@
  * Adapter with one row per year, starting at the constraints' start year, where year = start +
  * position and positionForYear inverts this. Each row is styled as selected if any selected day
  * falls in that year, otherwise with the today-year or plain style. Each row gets a click listener
- * for its year.
+ * for its year, and reports to accessibility services whether it holds a selected day.
  */
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,35 @@
 
   public static class YearViewHolder extends RecyclerView.ViewHolder {
     public final TextView yearText;
+    public final YearAccessibilityDelegate accessibilityDelegate;
 
     public YearViewHolder(TextView yearView) {
       super(yearView);
       this.yearText = yearView;
+      this.accessibilityDelegate = new YearAccessibilityDelegate();
+      yearView.setAccessibilityDelegate(accessibilityDelegate);
+    }
+  }
+
+  /**
+   * Reports whether a year row holds a selected day to accessibility services, since the selected
+   * style alone is only visible on screen. The flag is refreshed each time the row is bound.
+   */
+  public static class YearAccessibilityDelegate extends View.AccessibilityDelegate {
+    private boolean selected;
+
+    public void setSelected(boolean selected) {
+      this.selected = selected;
+    }
+
+    public boolean isSelected() {
+      return selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setSelected(selected);
     }
   }
 
@@ -45,17 +72,30 @@
     Calendar today = BiometricSupport.getTodayCalendar();
     CalendarItemStyle itemStyle = today.get(Calendar.YEAR) == year ? styles.yearTodayStyle : styles.yearStyle;
 
-    // The today Calendar is reused as scratch for each selected day, after its year has been read.
+    // The today Calendar is reused as scratch below, so its year must already have been read.
     // Selection overrides the today style, even for the current year.
-    for (Long day : calendar.selection.getSelectedDays()) {
-      today.setTimeInMillis(day);
-      if (today.get(Calendar.YEAR) == year) {
-        itemStyle = styles.yearSelectedStyle;
-      }
+    boolean selected = isYearSelected(year, today);
+    if (selected) {
+      itemStyle = styles.yearSelectedStyle;
     }
 
     itemStyle.applyTo(holder.yearText);
+    holder.accessibilityDelegate.setSelected(selected);
     holder.yearText.setOnClickListener(new YearClickListener(this, year));
+  }
+
+  /**
+   * Returns whether any selected day falls in the given year. The scratch Calendar is overwritten
+   * with each selected day, so callers must read anything they need from it beforehand.
+   */
+  private boolean isYearSelected(int year, Calendar scratch) {
+    for (Long day : calendar.selection.getSelectedDays()) {
+      scratch.setTimeInMillis(day);
+      if (scratch.get(Calendar.YEAR) == year) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int positionForYear(int year) {
